A defect lookup entry can come out with null names, and screens then show a blank or "null" label.

The JSON constructor stops at the first missing key, so one absent "parent" key also leaves all three names null. A key holding JSON null becomes the text "null".

getLocalizedName returns the name for the current language even when that name is null or empty. A row that lacks its Traditional Chinese name therefore has no label, although its English name exists.

Every key present in the JSON should still be read. Missing values should read as empty, and the label should fall back to a name the entry does have.

The JSON constructor of HandoverDefectItemObject reads six string keys with getString inside one try block. getString throws JSONException for a missing key, and the catch only logs it. The current comment says so: reading stops at that point. The failing field and every field after it keep their Java default of null. This constructor does not run the field initialisation of the no-arg constructor, so nothing sets those fields to "" as the empty entry does.

For example, take an object with "code":"K1", "type":"L", "nameEn":"Kitchen", "nameZhs":"厨房" and "nameZht":"廚房", but no "parent" key. Today code is "K1" and type is "L". Then getString("parent") throws, so parent, nameEn, nameZhs and nameZht all stay null. The entry has every name in the JSON, yet getLocalizedName returns null in every language. One missing, unrelated key wipes out the labels.

There is a second, quieter case. org.json's getString turns JSONObject.NULL into the string "null" rather than throwing. An entry with "nameZht": null therefore gets the literal text "null" as its Traditional Chinese name, and that text would be shown to the user.

getLocalizedName has a matching weakness. It picks nameEn, nameZht or nameZhs by language and returns the result as it is. Entries from the lookup table get their names from cursor.getString, which returns null for a NULL column. Entries from JSON can be null as described above. A row with nameEn "Kitchen" and a NULL name_zht therefore gives null for a Traditional Chinese user, although a perfectly good English name sits in the same object. DefectItemClickListener uses getLocalizedName for the chosen item's name, so that null reaches the screen.

For the constructor, I want each key read independently. I will add a small private static helper, readString(json, key). It returns "" when the key is absent and logs the missing key under the same "DefectItemObject" tag, so a malformed entry can still be traced. It also returns "" when json.isNull(key) reports JSON null. Otherwise it returns optString(key, ""). optString converts non-string values such as numbers the same way getString did, so a code stored as a number still comes through as its text. With no checked exception left, the try/catch goes away, and the JSONException import becomes unused and can go too. Missing fields then match the no-arg constructor's "" defaults instead of null.

I considered keeping getString and wrapping each call in its own try/catch. That would be six near-identical blocks and would still let JSON null through as "null". I also considered chaining this() so the defaults apply first. That only fixes the null case, not the stop-at-first-missing behaviour, so the helper is the better fit. The comment on the constructor has to change, because it currently promises the stop-reading behaviour. The note that id, level and sequence stay 0 is still true, because I am not inventing JSON keys for them.

For getLocalizedName, I keep the language choice exactly as it is. English is checked first, then Traditional Chinese, and everything else gets nameZhs. Only when the chosen name is null or empty does the method fall back. It tries nameEn, then nameZht, then nameZhs, and returns "" if none has text. English comes first in that order because it is the name most rows are likely to carry. The empty entry built by HandoverCreateDefect's no-arg constructor still yields "", as it does today. A fully filled entry yields exactly the same name as before in every language, because the fallback never triggers for it. An isEmpty helper (null or zero length) keeps the checks short. I deliberately do not trim, so a name made of spaces is left as the data has it.

Under the new lines, the earlier JSON example gives parent "" and all three names filled. In Traditional Chinese mode getLocalizedName returns "廚房". For the table row with nameEn "Kitchen" and a NULL name_zht, the Traditional Chinese label becomes "Kitchen" instead of null. For a JSON entry whose nameZht is JSON null, the field is "" rather than "null", and the label falls back to "Kitchen" as well.

Nothing about the Parcel layout changes. writeToParcel and createFromParcel still move three ints and then six strings in the same order, so parcelled entries and saved state are unaffected. Fields that callers read directly, such as HandoverDefectJson returning nameEn or DefectDetailFragment choosing a name itself, still see the stored values. After this change they get "" instead of null for entries built from JSON with missing keys. That is the intended difference, and it is safer for string building. The class name and public members stay as they are.

A test should pin down five cases. First, a JSON object missing "parent" still fills code, type and all three names, with parent equal to "". Second, a key holding JSON null reads as "", not "null". Third, getLocalizedName returns the language-specific name when it is present. Fourth, it falls back to nameEn when the chosen name is null or empty, and then to the other Chinese name when English is also empty. Fifth, the no-arg entry still returns "".

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 import android.util.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DefectReportUtil;
@@ -44,38 +43,70 @@
     }
 
     /**
-     * Reads only the six string keys, so id, level and sequence stay 0. A missing key stops
-     * reading at that point, and that field and every later one stay null.
+     * Reads only the six string keys, so id, level and sequence stay 0. Each key is read on its
+     * own: a key that is missing or holds JSON null leaves that field empty ("") and the other
+     * keys are still read.
      */
     public HandoverDefectItemObject(JSONObject json) {
-        try
+        code = readString(json, "code");
+        type = readString(json, "type");
+        parent = readString(json, "parent");
+        nameEn = readString(json, "nameEn");
+        nameZhs = readString(json, "nameZhs");
+        nameZht = readString(json, "nameZht");
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is missing or holds JSON null. A missing
+     * key is logged so that a malformed lookup entry can still be traced.
+     */
+    private static String readString(JSONObject json, String key)
+    {
+        if (!json.has(key))
         {
-            code = json.getString("code");
-            type = json.getString("type");
-            parent = json.getString("parent");
-            nameEn = json.getString("nameEn");
-            nameZhs = json.getString("nameZhs");
-            nameZht = json.getString("nameZht");
+            Log.e("DefectItemObject", "Missing key: " + key);
+            return "";
         }
-        catch(JSONException e)
+        if (json.isNull(key))
         {
-            Log.e("DefectItemObject", "JSONException: " , e);
+            return "";
         }
+        return json.optString(key, "");
     }
 
     /**
      * English is checked first, then Traditional Chinese; any other language, Simplified Chinese
-     * included, gets nameZhs.
+     * included, gets nameZhs. When the chosen name is null or empty, nameEn, then nameZht, then
+     * nameZhs is used instead, and "" when none of them has text.
      */
     public String getLocalizedName()
     {
+        String name;
         if (DefectReportUtil.isEnglish()) {
+            name = nameEn;
+        } else if (DefectReportUtil.isTraditionalChinese()) {
+            name = nameZht;
+        } else {
+            name = nameZhs;
+        }
+        if (!isEmpty(name)) {
+            return name;
+        }
+        if (!isEmpty(nameEn)) {
             return nameEn;
-        } else if (DefectReportUtil.isTraditionalChinese()) {
+        }
+        if (!isEmpty(nameZht)) {
             return nameZht;
-        } else {
+        }
+        if (!isEmpty(nameZhs)) {
             return nameZhs;
         }
+        return "";
+    }
+
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.length() == 0;
     }
 
     @Override
